When the home screen is opened from a push notification, the notification's target opens again after every successful store refresh. Refresh runs on each resume, so coming back from that screen, or from any other, opens it once more and the user can't stay on the home screen. The launching notification should be handled exactly once, including after the activity is recreated, while keeping its current timing of waiting for the first approved store refresh.

Today the success branch of `refresh` calls `PushMessageDispatcher.dispatch(getIntent())` each time an approved store comes back. The comment next to it already admits the consequence: `onNewIntent` never replaces the intent, so `getIntent` keeps returning the notification intent that started the activity, and the dispatch repeats after every successful refresh. Since `onResume` always calls `refresh`, this becomes a loop for a push-launched session. The user taps a notification and lands on its target. They press back, the home screen resumes, the refresh succeeds, and the same target opens again.

One obvious fix is to call `setIntent` with an empty intent after dispatching. I don't like it. It hides the real launching intent from anything else that reads it, and it doesn't survive recreation, because a recreated activity gets its original intent back from the system. I'll use a private boolean instead, `launchPushDispatched`. It is checked and set right where the dispatch happens, so the first successful refresh dispatches and every later one skips. The dispatch keeps its current place behind the approved-store check, so the timing stays the same. If the first refresh fails, or the store isn't approved, the flag stays false and the notification is still handled on the first success after that. Intents that arrive through `onNewIntent` are still dispatched right away, and the flag doesn't touch them.

Recreation is the other case to cover. After a configuration change the new instance would start with the flag false and, because `getIntent` returns the same launching intent, open the target a second time. So the flag goes into the saved state under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. That means the value is restored before the first `refresh` of the new instance. It also keeps `onCreate` unchanged and puts the save and restore next to `onNewIntent`, where push handling already lives. The comments on `onNewIntent` and in `refresh` describe the repeat behaviour, so both need to say "once".

Here is an example. The activity is started by a notification intent and the first refresh returns status 10. Under the present lines that intent is dispatched, and then dispatched again after each resume: returning from the target gives a second dispatch, returning again a third. Under the new lines the first success dispatches and sets the flag, and every later success only reloads the store, statistics and message count. If the first response is a network failure with a cached store, only the toast shows. The next successful refresh then dispatches, exactly once.

A test should start the activity with a push intent, drive two successful store responses, and check that the dispatcher sees the intent only once. It should also check that a failed first response delays the dispatch without dropping it. A third case should recreate the activity after the dispatch, through the saved state, and confirm there is no second dispatch. Nothing a caller of the activity relies on changes apart from the repeated navigation disappearing.

@@ -50,6 +50,13 @@
     private LauncherContract.BaseLauncherView presenter;
     private UpgradePresenter upgradeChecker;
 
+    private static final String STATE_LAUNCH_PUSH_DISPATCHED = "state_launch_push_dispatched";
+    /**
+     * Set once the launching intent has been handed to PushMessageDispatcher, so later refreshes
+     * on resume do not open the same push target again.
+     */
+    private boolean launchPushDispatched;
+
     /**
      * Starts the upgrade check when TaskListeners reports onTaskFinished; upgradeChecker is
      * assigned in onCreate before this listener is registered, so the call finds it set.
@@ -96,8 +103,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Push intents that arrive while the activity exists are dispatched at once; the launching
-        // intent is dispatched only after a successful store refresh in refresh.
+        // intent is dispatched once, after the first successful store refresh in refresh.
         PushMessageDispatcher.dispatch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because the recreated activity receives the same launching
+        // intent again.
+        outState.putBoolean(STATE_LAUNCH_PUSH_DISPATCHED, launchPushDispatched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchPushDispatched = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_DISPATCHED, false);
     }
 
     @Override
@@ -152,9 +173,12 @@
                         loadIndexInfo();
                         loadMessageCount();
                         // getIntent still returns the intent that started the activity, since
-                        // onNewIntent does not replace it, so this dispatch repeats after every
-                        // successful refresh.
-                        PushMessageDispatcher.dispatch(getIntent());
+                        // onNewIntent does not replace it, so it is dispatched only after the
+                        // first successful refresh and skipped on every later one.
+                        if (!launchPushDispatched) {
+                            launchPushDispatched = true;
+                            PushMessageDispatcher.dispatch(getIntent());
+                        }
                     } else {
                         // The rejected store already has its dialog from checkStoreStatus; the
                         // spinner is stopped here because no follow-up load will stop it.
